The player screen's progress bar and times are unreliable. The total length only appears after the first tap on play. Dragging the bar while paused does nothing, and the thumb later jumps back. While playing, the bar has only 100 steps, so long clips cannot be positioned precisely. The elapsed time is not refreshed after a seek or when a clip ends. Rotating the screen restarts the clip from the beginning, stopped.

The screen should show the length as soon as it opens. Seeking should work precisely whether the clip is playing or paused, with the time following the thumb while dragging. A finished clip should read zero. Rotation should keep the position and playing state.

Today `mediaFileLengthInMilliseconds` is only assigned inside the play button's click handler. That means the end-time label stays at whatever the layout shows until the user taps play. The comment above the field even says it stays zero until the first tap. `MediaPlayer.create` hands back an already prepared player, so the duration is available right after creation. Nothing forces the read to wait for a tap.

The seek bar works on a 0 to 100 scale. The touch listener converts progress with `(mediaFileLengthInMilliseconds / 100) * sb.getProgress()`. For a 245,678 ms clip, progress 50 gives 2,456 × 50 = 122,800 ms. Every reachable position is a multiple of 1% of the clip, and the remainder from the early division is lost.

The listener is also an `OnTouchListener` that returns false. It therefore runs before the SeekBar handles the event, and it reads the progress from before that event. During a drag it calls `seekTo` on every motion event with the previous position. The whole block is guarded by `mediaPlayer.isPlaying()`, so dragging while paused moves the thumb but not the player. On the next tap the updater sets the bar back from `getCurrentPosition()`, and the thumb snaps back to where playback really is. There is also nothing to stop the once-a-second updater from pulling the thumb away mid-drag.

The elapsed-time label is only written inside the posted runnable. A seek, a pause, or the end of the clip leaves it showing a stale value until the next run fires. When the clip completes, only the icon is reset; the bar and label stay at the end. Finally, nothing is saved across a configuration change. After a rotation, `onDestroy` releases the player, the new instance creates a fresh one at zero, and playback that was running is silently stopped.

I want to change the seek bar's unit rather than patch the arithmetic. Right after creation I read the duration once and call `seekbar.setMax` with it. From then on, progress is simply milliseconds. The updater can pass `getCurrentPosition()` straight in, and seeking can pass `getProgress()` straight to `seekTo`, with no scaling in either direction. The alternative the code hints at, multiplying before dividing on the 0 to 100 scale, would fix the rounding but still leave only 100 reachable positions. On an hour-long clip that is 36 seconds per step. The end label is filled in at the same spot, so it is correct from the moment the screen opens. The tap handler no longer needs to re-read the length.

For seeking I replace the touch listener with `SeekBar.OnSeekBarChangeListener`, the callback built for this. Its three callbacks divide the work:
- `onStartTrackingTouch` sets a new `userSeeking` flag.
- `onProgressChanged` with `fromUser` previews the time under the thumb in the elapsed label.
- `onStopTrackingTouch` clears the flag and seeks once to the final progress.

The seek no longer depends on `isPlaying()`, so a paused clip can be repositioned and resumes from there on the next tap. Moving the thumb with keys reports `fromUser` without a tracking touch, so in that case I seek immediately in `onProgressChanged`.

To keep the bar and label consistent I add a `showPosition` helper. It sets both the progress and the elapsed text, and does nothing while `userSeeking` is true, so the periodic update never fights a drag. The updater now calls it first, then chains the next run as before. The runnable body shrinks to a single call back into the updater. Because the tap handler still calls the updater on both branches, pausing now also writes the exact elapsed time once.

The minutes-and-seconds formatting currently appears twice, once for the end label and once in the runnable. I move it into a `formatTime` helper, keeping the same output: 245,678 ms still reads "04.05", and an hour and five minutes still reads "65.00". The blinking animation on pause moves into its own small helper too, because a screen restored in a paused state should look the same as one paused by a tap.

Buffering updates arrive as a percentage, but the bar now counts milliseconds. I scale the percentage to the clip length, widening to long before multiplying. Bundled raw clips probably never buffer, but the listener should stay correct if it does fire.

On completion I remove any pending update, seek the player to zero and call `showPosition(0)`. The bar and label then read "00.00", matching where the next tap will start. The icon reset stays, because `isPlaying` is false after completion and the next tap still takes the start branch.

For rotation I save the current position and `isPlaying()` in `onSaveInstanceState`. It runs before `onDestroy`, so the player is still alive. At the end of `onCreate`, after all listeners are attached, I restore the position from a non-null `savedInstanceState` with `seekTo` and `showPosition`. If the clip was playing, I start it, show the pause icon and kick off the updater chain. If it was paused part-way, I start the blink. The intent and its "position" extra survive recreation, so the same clip is loaded and the saved milliseconds apply to it.

Some behaviour stays the same. The title, lyrics text and source resource chosen for a position are untouched, so the existing checks on heading, lyrics and source id for position 5 still hold. The `onDestroy` release order and the ad handling are also untouched. The `MotionEvent` import becomes unused once the touch listener goes, so it goes too.

Consider an example: a paused 245,678 ms clip with the thumb dragged to the middle. Today nothing seeks, and the next tap resumes from the old spot with the thumb snapping back. With the new lines the label reads "02.02" during the drag, release seeks to 122,839 ms, and the tap resumes there. A second example: 61,420 ms into that clip, the bar today shows 25 of 100. With the new lines it shows 61,420 of 245,678, and the label reads "01.01" immediately rather than after the next tick.

Tests should pin down the following:
- The end label is set and the seek bar's max equals the duration straight after creation, before any tap.
- Releasing the seek bar while paused moves the player's position.
- After completion the progress is zero and the label reads "00.00".
- Recreating the activity with a saved bundle restores the position, and restores playback when the bundle says it was playing.

@@ -1,11 +1,13 @@
 /*
  * Plays one bundled audio clip picked by the int extra "position". It shows that clip's title and
  * HTML-stripped text, and shows a banner ad plus an interstitial ad that appears as soon as it
- * loads. onCreate looks the position up in three parallel static arrays, creates the MediaPlayer
- * and calls play(), which only attaches the play/pause handler. Each tap reads the duration into a
- * shared field, toggles playback and starts a Handler chain that moves the seek bar and elapsed
- * time once a second while playing. The seek bar's touch listener and the progress math both use
- * that duration field, and onDestroy releases the player and removes any pending update.
+ * loads. onCreate looks the position up in three parallel static arrays, creates the MediaPlayer,
+ * reads the clip length at once so the total time and the seek bar's range are known before the
+ * first tap, and restores the position and playing state saved before a configuration change.
+ * play() only attaches the play/pause handler, which toggles playback and starts a Handler chain
+ * that moves the seek bar and elapsed time once a second while playing. The seek bar counts
+ * milliseconds; dragging it previews the time and releasing it seeks, whether playing or paused.
+ * onDestroy releases the player and removes any pending update.
  */
 package com.BelsaZa.WarrenBuffettInvestingMore;
 
@@ -15,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -90,10 +91,20 @@
             "Wise Words From Warren Buffett","Work Ethics, Principles, Attitude, Mentors, & Friends - Warren Buffett",
     };
     /**
-     * Set only when the play button is tapped, so it stays zero until the first tap; seeking and
-     * the progress percentage both divide by it.
+     * Read once in onCreate from the prepared player, so the total time label and the seek bar's
+     * maximum are set before the first tap.
      */
     private int mediaFileLengthInMilliseconds;
+    /**
+     * True while the user's finger is on the seek bar, so the once-a-second update does not pull
+     * the thumb back to the playing position in the middle of a drag.
+     */
+    private boolean userSeeking;
+    /**
+     * Keys under which onSaveInstanceState keeps the playback position and whether it was playing.
+     */
+    private static final String STATE_POSITION_MS = "playback_position_ms";
+    private static final String STATE_PLAYING = "playback_playing";
     private MediaPlayer mediaPlayer;
     /**
      * Created when the activity is constructed on the main thread, so posted runnables run on that
@@ -157,6 +168,12 @@
         // MediaPlayer.create returns an already prepared player, so start() can be called directly
         // on the first tap.
         mediaPlayer = MediaPlayer.create(this, song_playlist[position]);
+        // The player is prepared, so its length is known now; from here on the seek bar works in
+        // milliseconds, which makes every position of the clip reachable.
+        mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
+        seekbar.setMax(mediaFileLengthInMilliseconds);
+        txtendtime.setText(formatTime(mediaFileLengthInMilliseconds));
+        showPosition(0);
         // Does not start audio; playback begins only when the user taps the play button.
         play();
 
@@ -181,27 +198,41 @@
         });
 
 
-        seekbar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (mediaPlayer.isPlaying()) {
-                    SeekBar sb = (SeekBar) v;
-                    // The length is divided by 100 first, so progress 50 on a 245,678 ms clip
-                    // gives 2,456 × 50 = 122,800 ms. Seeking only happens while playing, which
-                    // needs a tap, so the length has been read by then.
-                    int playPositionInMilliseconds = (mediaFileLengthInMilliseconds / 100) * sb.getProgress();
-                    mediaPlayer.seekTo(playPositionInMilliseconds);
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // Progress is in milliseconds, so the thumb in the middle of a 245,678 ms
+                    // clip previews 122,839 ms as "02.02".
+                    txtstarttime.setText(formatTime(progress));
+                    // Keys move the thumb without a tracking touch, so they seek straight away.
+                    if (!userSeeking) {
+                        mediaPlayer.seekTo(progress);
+                    }
                 }
-                // Returning false lets the SeekBar still handle the touch and move its thumb.
-                return false;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar sb) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar sb) {
+                userSeeking = false;
+                // Seeks once, on release, whether playing or paused; a paused clip resumes from
+                // here on the next tap.
+                mediaPlayer.seekTo(sb.getProgress());
+                showPosition(sb.getProgress());
             }
         });
         mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                // The buffered percentage goes straight into secondary progress, on the same 0 to
-                // 100 scale as primary progress.
-                seekbar.setSecondaryProgress(percent);
+                // The buffered amount arrives as a percentage but the bar counts milliseconds, so
+                // it is scaled to the clip length; widening to long keeps long clips from
+                // overflowing.
+                seekbar.setSecondaryProgress((int) ((long) mediaFileLengthInMilliseconds * percent / 100));
             }
         });
 
@@ -211,8 +242,27 @@
                 // Resetting the icon matters because isPlaying is false after completion, so the
                 // next tap takes the start branch and replays.
                 imgplay.setImageResource(R.drawable.play_btn);
-            }
-        });
+                // The bar and elapsed time go back to zero, where the next tap starts.
+                handler.removeCallbacks(progressUpdate);
+                mediaPlayer.seekTo(0);
+                showPosition(0);
+            }
+        });
+
+        // After a rotation or other recreation, continue where the previous instance stopped,
+        // including whether it was playing.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION_MS, 0);
+            mediaPlayer.seekTo(saved);
+            showPosition(saved);
+            if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+                mediaPlayer.start();
+                imgplay.setImageResource(R.drawable.pause_btn);
+                primarySeekBarProgressUpdater();
+            } else if (saved > 0) {
+                blinkElapsed();
+            }
+        }
 
 
     }
@@ -221,27 +271,14 @@
         imgplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read again on every tap, so the total time label is refreshed even if it was
-                // shown before.
-                mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
-                // Example: 245,678 ms gives m 4 and s 5, shown as "04.05", padded like the
-                // running time; an hour and five minutes shows as "65.00".
-                int s = mediaFileLengthInMilliseconds/1000 % 60;
-                int m = mediaFileLengthInMilliseconds/60000;
-                txtendtime.setText(pad(m) + "." + pad(s));
+                // The total time label was already filled in by onCreate.
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
                     imgplay.setImageResource(R.drawable.pause_btn);
                     txtstarttime.clearAnimation();
                 } else {
                     mediaPlayer.pause();
-                    // While paused, the elapsed time blinks, fading in over 100 ms after a 20 ms
-                    // offset and repeating until clearAnimation runs on resume.
-                    Animation anim = new AlphaAnimation(0.0f, 1.0f);
-                    anim.setDuration(100);
-                    anim.setStartOffset(20);
-                    anim.setRepeatCount(Animation.INFINITE);
-                    txtstarttime.startAnimation(anim);
+                    blinkElapsed();
                     imgplay.setImageResource(R.drawable.play_btn);
                 }
                 // Runs on both branches; after a pause it sets the bar once and posts nothing new,
@@ -259,9 +296,9 @@
 
 
     private void primarySeekBarProgressUpdater() {
-        // Example: 61,420 ms into a 245,678 ms clip gives about 0.25, times 100 is 25, so the bar
-        // shows 25.
-        seekbar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100)); // This math construction give a percentage of "was playing"/"song length"
+        // The bar counts milliseconds, so the position goes in unchanged: 61,420 ms into a
+        // 245,678 ms clip puts the thumb at 61,420 of 245,678 and the label at "01.01".
+        showPosition(mediaPlayer.getCurrentPosition());
         if (mediaPlayer.isPlaying()) {
             // Each run calls the updater again, which posts the next run, so updates chain once a
             // second until playback stops. An earlier run still queued, as after play, pause and
@@ -269,13 +306,8 @@
             handler.removeCallbacks(progressUpdate);
             progressUpdate = new Runnable() {
                 public void run() {
+                    // Shows the current position and schedules the next run.
                     primarySeekBarProgressUpdater();
-                    // The position is read after the next run has been scheduled; 125,000 ms gives
-                    // m 2 and s 5, shown as "02.05".
-                    int elapsed = mediaPlayer.getCurrentPosition();
-                    int s = (elapsed / 1000) % 60;
-                    int m = elapsed / 60000;
-                    txtstarttime.setText(pad(m) + "." + pad(s));
                 }
             };
             // The latest runnable is kept in progressUpdate so onDestroy can remove it.
@@ -292,6 +324,48 @@
             return String.valueOf(value);
         else
             return "0" + String.valueOf(value);
+    }
+
+    /**
+     * Shows a time as minutes and seconds: 245,678 ms gives "04.05" and an hour and five minutes
+     * gives "65.00".
+     */
+    private String formatTime(int millis) {
+        int s = (millis / 1000) % 60;
+        int m = millis / 60000;
+        return pad(m) + "." + pad(s);
+    }
+
+    /**
+     * Moves the thumb and the elapsed label to the given time, unless the user is dragging the
+     * thumb, in which case both keep showing the drag.
+     */
+    private void showPosition(int millis) {
+        if (userSeeking)
+            return;
+        seekbar.setProgress(millis);
+        txtstarttime.setText(formatTime(millis));
+    }
+
+    /**
+     * While paused, the elapsed time blinks, fading in over 100 ms after a 20 ms offset and
+     * repeating until clearAnimation runs on resume.
+     */
+    private void blinkElapsed() {
+        Animation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(100);
+        anim.setStartOffset(20);
+        anim.setRepeatCount(Animation.INFINITE);
+        txtstarttime.startAnimation(anim);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy releases the player, so both values are still readable; onCreate
+        // of the next instance restores them.
+        outState.putInt(STATE_POSITION_MS, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
     }
 
 
